The end-sale button in the sale history list can act on the wrong sale. The row position is captured when the row is bound. If the list shifts afterwards without that row being rebound, a tap flags a different Offer and reports a stale position to the Communicator.

A quick double tap can also send the end request twice, because nothing checks whether the row is already ending. A missing sale id goes out as the text "null".

Each tap should act on the row actually tapped, and send exactly one request per row with a real sale id.

Today the enabled branch of onBindViewHolder stores two tags on btn_end_sale: the Offer's saleId under key_userid and holder.getAdapterPosition() under key_position. It then attaches a fresh anonymous click listener. At click time the listener reads both tags back. It uses the position tag to index into list, sets isSaleEndInProgress, calls notifyItemChanged on that index and passes both tag values, as strings, to requestSaleEnd. The comment in that block says outright that the position is the adapter position at bind time.

That is the root of the first problem. A RecyclerView does not rebind every row when the data set shifts. notifyItemInserted or notifyItemRemoved only rebinds the affected rows, and the rest keep their holders and their old tags. Take three offers, with the fragment then inserting a new one at index 0 and notifying an insertion. The holder showing what is now index 3 still carries key_position 2. A tap on it sets isSaleEndInProgress on list.get(2), a different Offer. The progress bar then appears on the wrong row, while the row actually tapped keeps its button. The Communicator receives the correct sale id but position "2". Frag_SaleHistory implements requestSaleEnd and probably uses that position to update or rebind the row once the server answers, so the stale number spreads further.

The second problem is duplicate requests. The listener never looks at isSaleEndInProgress before acting. notifyItemChanged only schedules a rebind, so the button stays visible and clickable until the next layout pass. Two taps delivered before that pass both go through, and requestSaleEnd fires twice for the same sale. The comment inside the listener claims the request is sent once, but nothing enforces it.

The third problem is the sale id check. The code tests String.valueOf(view.getTag(R.integer.key_userid)).isEmpty(). String.valueOf of a null reference is the four-character string "null", so an Offer with no saleId passes the check. The adapter then hands "null" to the fragment as if it were an id. Only a genuinely empty string is filtered out.

The fix I want removes the bind-time snapshot entirely. Each ViewHolder gets one click listener in its constructor. The listener asks the holder for getAdapterPosition() at the moment of the tap and passes it to a private adapter method. That method returns early on RecyclerView.NO_POSITION, which the holder reports while its item is being removed, and on a position outside the list. It then reads the Offer at that position. It returns again if the Offer is already isSaleEndInProgress, if its status no longer allows ending, or if its saleId is null or prints as empty. Only after those checks does it set the flag, call notifyItemChanged and call requestSaleEnd with the sale id and the position as strings, in the same order as today.

I considered keeping the per-bind listener and only swapping the tag read for holder.getAdapterPosition() inside it. That would fix the position but leave the listener reallocated on every bind, and it would leave the tags in place as a second, possibly stale, copy of the row's identity. A single listener per holder that always reads current state is the usual RecyclerView pattern and leaves nothing to go stale. With no per-bind listener, the tags and the setOnClickListener(null) in the disabled branch serve no purpose, so they go too. A disabled view does not deliver clicks. The click method also rechecks the status, so a grey button still never sends anything.

The status condition now appears twice, once in bind to style the button and once at click time. I pull it into a small helper so both places use exactly the same rule: equalsIgnoreCase against "INACTIVE" or "ACTIVE". The case-insensitivity stays as it is. The comment describing the mismatch with the case-sensitive switch stays true, and "active" still gets an enabled button without an icon or label. The helper also tolerates a null status and returns false. In bind that changes nothing, because the switch above already throws on null before the check is reached. At click time it simply refuses.

I read the sale id into an Object local before checking it. Whatever the declared type of saleId is, the null comparison and String.valueOf both work on it. The string sent for a valid id is exactly what String.valueOf of the tag produced before, so the fragment receives the same text it does today.

The original listener wrapped its body in a try with an empty catch. I keep that shape in the new constructor listener so that an exception from the Communicator is swallowed just as before. Error behaviour seen from the fragment does not change.

The class header comment and the Communicator javadoc describe the tap as handing over "the row position". Both should now say that it is the position at the time of the tap, and that a row sends at most one request while its flag stays set. The comment on the bind check also changes: it no longer talks about clearing the listener, and instead points to the holder's click handler as the place that rechecks the status.

Edge cases. The in-progress branch that hides the button and shows the progress bar is untouched and still keys off isSaleEndInProgress. When the fragment later clears that flag, say after a failed request, and rebinds, the row becomes tappable again, which is the intended retry. The shouldGlow handling is unrelated and stays as it is. Frag_SaleHistory still constructs the adapter with the same three arguments and still receives two strings, so it compiles and behaves the same for correct taps.

A test should cover three cases. First, insert an item at index 0 with only notifyItemInserted, tap the row that now sits at index 3, and assert that requestSaleEnd receives the saleId of list.get(3) and "3", and that only list.get(3) has isSaleEndInProgress set. Second, perform two clicks with no layout pass in between and assert that requestSaleEnd is called once. Third, bind an ACTIVE Offer whose saleId is null, tap it, and assert that nothing is sent and the flag stays false.

@@ -1,8 +1,9 @@
 /*
  * Lists sales one row per Offer, showing the date range, the percent off and a status icon and
- * label. Rows whose status is INACTIVE or ACTIVE get an enabled end-sale button. A tap sets the
- * row's isSaleEndInProgress flag, rebinds the row so a progress bar replaces the button, and hands
- * the sale id and row position to the Communicator. The Offer objects carry view state between
+ * label. Rows whose status is INACTIVE or ACTIVE get an enabled end-sale button. A tap looks up
+ * the row at click time, sets its isSaleEndInProgress flag, rebinds the row so a progress bar
+ * replaces the button, and hands the sale id and the row's current position to the Communicator,
+ * at most once per row while the flag stays set. The Offer objects carry view state between
  * binds: isSaleEndInProgress picks button or progress bar, and shouldGlow triggers a one-time pan
  * animation. The list is held by reference, so the caller's changes show on the next bind.
  */
@@ -85,39 +86,15 @@
 
         // This check ignores case while the switch above does not, so a status such as "active"
         // gets an enabled button but no icon or label. Any other status gets a grey, disabled
-        // button with no click listener.
-        if (!list.get(position).status.equalsIgnoreCase("INACTIVE") && !list.get(position).status.equalsIgnoreCase("ACTIVE")) {
+        // button; the holder's click handler also rechecks the status before acting.
+        if (!canEndSale(list.get(position))) {
             holder.btn_end_sale.setEnabled(false);
             holder.btn_end_sale.setBackgroundResource(R.drawable.grey_rounded_border_btn_outline);
             holder.btn_end_sale.setTextColor(context.getResources().getColor(R.color.c2_dark2_grey));
-            holder.btn_end_sale.setOnClickListener(null);
         } else {
             holder.btn_end_sale.setEnabled(true);
             holder.btn_end_sale.setBackgroundResource(R.drawable.red_rounded_border_btn_outline);
             holder.btn_end_sale.setTextColor(context.getResources().getColor(R.color.c2_text_red));
-            // The sale id and position are stored as tags so that the click listener reads this
-            // row's values at click time; the position is the adapter position at bind time.
-            holder.btn_end_sale.setTag(R.integer.key_userid, list.get(position).saleId);
-            holder.btn_end_sale.setTag(R.integer.key_position, holder.getAdapterPosition());
-            holder.btn_end_sale.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    try {
-                            // The click marks the row, rebinds it and sends the end request once.
-                            if(!String.valueOf(view.getTag(R.integer.key_userid)).isEmpty()){
-                                // The flag lives on the Offer rather than on the view, so it
-                                // survives rebinding and recycling, and the rebind below hides the
-                                // button.
-                                list.get((int) view.getTag(R.integer.key_position)).isSaleEndInProgress = true;
-                                notifyItemChanged((int) view.getTag(R.integer.key_position));
-                                // Arguments go in order: sale id first, then position, both as
-                                // strings.
-                                listener.requestSaleEnd(String.valueOf(view.getTag(R.integer.key_userid)), String.valueOf(view.getTag(R.integer.key_position)));
-                            }
-                    } catch (Exception e) {
-                    }
-                }
-            });
         }
 
         // A row whose flag is set shows the progress bar in place of the end-sale button.
@@ -144,6 +121,34 @@
         return list.size();
     }
 
+    private boolean canEndSale(Offer offer) {
+        return offer.status != null
+                && (offer.status.equalsIgnoreCase("INACTIVE") || offer.status.equalsIgnoreCase("ACTIVE"));
+    }
+
+    private void onEndSaleClicked(int position) {
+        // The position comes from the holder at click time, so rows inserted or removed since
+        // the last bind do not make the tap act on another Offer.
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        Offer offer = list.get(position);
+        // A second tap before the rebind hides the button must not send another request.
+        if (offer.isSaleEndInProgress || !canEndSale(offer)) {
+            return;
+        }
+        Object saleId = offer.saleId;
+        if (saleId == null || String.valueOf(saleId).isEmpty()) {
+            return;
+        }
+        // The flag lives on the Offer rather than on the view, so it survives rebinding and
+        // recycling, and the rebind hides the button.
+        offer.isSaleEndInProgress = true;
+        notifyItemChanged(position);
+        // Arguments go in order: sale id first, then position, both as strings.
+        listener.requestSaleEnd(String.valueOf(saleId), String.valueOf(position));
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.image_indicator)
         ImageView image_indicator;
@@ -161,12 +166,24 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // One listener per holder; it reads the holder's position when tapped instead of a
+            // position captured at bind time.
+            btn_end_sale.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        onEndSaleClicked(getAdapterPosition());
+                    } catch (Exception e) {
+                    }
+                }
+            });
         }
     }
 
     public interface Communicator {
         /**
-         * Receives the end-sale request as strings: the sale id, then the row position.
+         * Receives the end-sale request as strings: the sale id, then the row position at the
+         * time of the tap. Called at most once per row while its isSaleEndInProgress flag is set.
          */
         void requestSaleEnd(String... params);
     }
